Submitting a video can act on the wrong video or refuse to act at all. What submit uses (source path, duration, resolution, download and GPS state) is read from the grid cell that was last checked. Grid cells are reused as the user scrolls, so after scrolling that cell may describe a different video. In multi-select mode, unchecking the newest video leaves nothing to submit even when other videos stay checked. When the activity is recreated, the checked videos are lost. Submit should always act on the newest video that is still checked, whatever the grid shows, and the selection should survive recreation.

Today the submit path in onClick takes the source path, duration, resolution, download and GPS state it needs from lastSelected, which is an ExposureItemHolder. That is a view holder: the check box tag hands it to onClick, and it carries checkImage next to the data fields filePath, sourcePath, durationMs, resolution, downloaded and hasGps. openReportEdit reads the same holder for the report extras, and the crop branch takes its single resolution from it too. So the identity of the video being submitted is tied to a grid cell, not to the selection.

That tie breaks for two reasons. First, gridAdapter is a CursorAdapter. Such an adapter probably reuses cell views, and the holders tagged on them, as the grid scrolls, refilling the holder's fields for whatever row the view now shows. Suppose a user checks the video in the first row, scrolls far down, and presses submit. lastSelected still points at the same holder object, but sourcePath, durationMs and resolution now probably belong to another row. The export or crop then runs on a video the user never checked, and the duration gate also judges the wrong clip.

Second, lastSelected is one slot. In the uncheck branch it is set to null whenever the unchecked holder is the last one checked. Suppose maxSelectCount is 3, the user checks A, then B, then unchecks B. selectedPaths is [A], but lastSelected is null. Submit then passes the file check on A and falls into the download_unfinished5 toast, though A may be fully downloaded and have GPS. Third, nothing is saved when the activity is recreated. selectedPaths is rebuilt from the intent extras alone, so a configuration change or process death throws away what the user checked.

My fix is to stop reading submit data from a view and to take a copy at the moment of the check. I add a small static nested class, SelectedVideo, that holds filePath, sourcePath, resolution, durationMs, downloaded and hasGps, plus a factory that copies them from the holder. When the check happens the holder is certainly bound to the clicked row, so the copy is accurate. A HashMap, selectedVideos, keys these copies by file path. A field, chosenVideo, names the copy that submit acts on. All submit reads, the report extras and the crop resolution switch from lastSelected to chosenVideo.

I keep lastSelected. Its one remaining job is to clear the previous check box when single-choice mode replaces the selection, and notifyDataSetChanged right after redraws every cell anyway. Removing it would touch a package-visible field for no gain. Its comment, the convertResult comment and the class header comment all name lastSelected as the source of submit data, so I correct them.

Which copy is chosen follows one rule: the newest checked path that is still selected and has a copy. selectedPaths is kept in check order, so refreshChosenVideo walks it from the end and takes the first path that has an entry in selectedVideos. A new check appends to selectedPaths and sets chosenVideo to the new copy directly, which agrees with the rule. Unchecking removes the path and its copy and then calls refreshChosenVideo. In the A, B, uncheck B case, chosenVideo becomes A's copy and submit goes on with A instead of toasting. In single-choice mode, checking a new video clears both selectedPaths and selectedVideos before the new copy goes in, so no stale copy outlives the selection.

Paths that arrive without a copy are left alone by the rule. Those are the preselected paths from external_select_list and paths added through the request-code-6 result. No holder has been seen for them, so no copy exists, and chosenVideo stays null if nothing else is checked. Submit then shows download_unfinished5, exactly as it does today with lastSelected null. I do not try to build the download and GPS state from the cursor. The holder fields are probably filled by the adapter from columns and rules I would have to reconstruct, and guessing them risks letting through a video that should be refused.

Four paths change the selection, and each must keep the copies in step. The check branch adds the copy, and it adds it only when isSelected confirms the path went in, because addSelectedPath drops null or empty paths. The uncheck branch removes the copy. The single-choice reset clears all copies. In onActivityResult, after the returned array replaces the list, I drop every copy whose path is no longer selected and then refresh chosenVideo. A returned list that keeps B but drops A therefore moves submit onto B, if B has a copy. Without this, chosenVideo could point at a video the caller just removed.

For recreation I override onSaveInstanceState. It stores the path array and the copies as an ArrayList of Bundles, each built by SelectedVideo.toBundle. restoreSelection runs in onCreate right after readExtras. When a saved state exists, it replaces the selection taken from the extras, using the same deduplicating loop, then keeps only copies whose paths are selected and recomputes chosenVideo. I do not save chosenVideo itself, because the rule derives it from the other two. onCreate may finish early when allowRotation is false, before initData creates selectedPaths, so onSaveInstanceState returns without writing when the list is null. The keys are new and are used only in the instance state, so no stored format changes.

One detail to flag: the copy keeps durationMs as a long, which is also the element type of the duration array sent to the crop screen. The holder's value is widened into it. The report editor's extra_video_duration is probably read as a long as well. That still has to be checked against ReportEditActivity, because if the holder field were an int the extra's type would change.

Two examples with the new lines. In single-choice mode, the user checks row 0 with a 12000 ms duration, scrolls until that cell shows a 25000 ms video, then submits with interEditPage set. Today the duration check reads 25000 and the crop screen opens, probably for the wrong resolution. With the new lines chosenVideo still reads 12000 and row 0's source path goes to submitReport. In multi-select with 3 allowed, checking A and B and unchecking B gives a download_unfinished5 toast today. With the new lines, submit acts on A, and RESULT_OK carries [A].

The file-exists check still uses selectedPaths.get(0). The crop screen still gets every selected path plus durations from collectDurations and a single resolution, now chosenVideo's, and the Logger message text stays as it is. Those behaviours are outside the goal, so I leave them.

A test should pin down these cases. The chosen video's values must not change when the holder's fields are rewritten after the check. Unchecking the newest of two checks must leave the older one as chosen. A single-choice replacement must leave one copy. A request-code-6 result must drop copies for paths it removes. A save and restore round trip must bring back the paths, the copies and the same chosen video, while a preselected path with no copy still ends at the download_unfinished5 toast.

@@ -2,9 +2,11 @@
  * Shows downloaded videos in a three-column grid, lets the user check some, and either returns the
  * chosen paths to the caller or sends the one chosen video on to a crop or report screen.
  * loadVideos builds a CursorLoader over the video content provider, and the cursor reaches the
- * grid adapter through onLoadFinished and bindCursor. Selection state is held in two places:
- * selectedPaths, a synchronized list of file paths, and lastSelected, the holder checked most
- * recently. Check-box and action-bar clicks all go through onClick, which edits the list,
+ * grid adapter through onLoadFinished and bindCursor. Selection state is held in selectedPaths, a
+ * synchronized list of file paths, in selectedVideos, a copy of each checked cell's details taken
+ * at check time, and in chosenVideo, the copy submit acts on. lastSelected, the holder checked most
+ * recently, is only used to redraw its check box. The paths and copies survive activity
+ * recreation. Check-box and action-bar clicks all go through onClick, which edits the list,
  * refreshes the count label and, on submit, checks the chosen video before leaving. A result for
  * request code 6 can replace the whole selection.
  */
@@ -130,11 +132,13 @@
             return;
         }
         // Order matters: initData creates selectedPaths and actionBar, which readExtras
-        // and initViews use; onHidden creates countText before updateSelectedCount
-        // writes to it; loading starts last, once gridAdapter exists to take the cursor.
+        // and initViews use; a saved selection then replaces the one from the extras;
+        // onHidden creates countText before updateSelectedCount writes to it; loading
+        // starts last, once gridAdapter exists to take the cursor.
         this.enableGesture(true);
         this.initData();
         this.readExtras();
+        this.restoreSelection(savedInstanceState);
         this.initViews();
         this.onHidden();
         this.updateSelectedCount();
@@ -163,6 +167,7 @@
         this.durationCache = new HashMap();
         this.pathCache = new HashMap();
         this.sessionCache = new HashMap();
+        this.selectedVideos = new HashMap();
     }
 
     private void initViews() {
@@ -324,6 +329,69 @@
             }
         } else {
             return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before initData ran; there is no selection to keep then.
+        if (this.selectedPaths == null) {
+            return;
+        }
+        outState.putStringArray(STATE_SELECTED_PATHS, this.selectedPaths.toArray(new String[this.selectedPaths.size()]));
+        ArrayList<Bundle> videos = new ArrayList<Bundle>();
+        for (SelectedVideo video : this.selectedVideos.values()) {
+            videos.add(video.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, videos);
+    }
+
+    /**
+     * Replaces the selection with the saved one, deduplicated the same way readExtras does it.
+     * Only copies whose paths are still selected are kept, and chosenVideo is worked out again
+     * from them. Without a saved state the selection from the extras stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        this.selectedPaths.clear();
+        this.selectedVideos.clear();
+        for (String path : paths) {
+            if (!this.isSelected(path)) {
+                this.addSelectedPath(path);
+            }
+        }
+        ArrayList<Bundle> videos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+        if (videos != null) {
+            for (Bundle bundle : videos) {
+                SelectedVideo video = SelectedVideo.fromBundle(bundle);
+                if ((video != null) && this.isSelected(video.filePath)) {
+                    this.selectedVideos.put(video.filePath, video);
+                }
+            }
+        }
+        this.refreshChosenVideo();
+    }
+
+    /**
+     * Sets chosenVideo to the copy of the most recently checked path that is still selected and
+     * has one, or to null when no selected path has a copy, as for paths that only came from the
+     * extras or from a returned list.
+     */
+    private void refreshChosenVideo() {
+        this.chosenVideo = null;
+        for (int i = this.selectedPaths.size() - 1; i >= 0; --i) {
+            SelectedVideo video = this.selectedVideos.get(this.selectedPaths.get(i));
+            if (video != null) {
+                this.chosenVideo = video;
+                return;
+            }
         }
     }
 
@@ -366,6 +434,16 @@
                             }
                         }
 
+                        // Copies of videos that are no longer selected are dropped; the latest
+                        // returned path that still has a copy becomes the one submit acts on.
+                        Iterator<String> known = this.selectedVideos.keySet().iterator();
+                        while (known.hasNext()) {
+                            if (!this.isSelected(known.next())) {
+                                known.remove();
+                            }
+                        }
+                        this.refreshChosenVideo();
+
                         // returnSelection only sets the result, and finish takes effect later, so
                         // the count label and grid below are still refreshed.
                         if (resultCode == RESULT_OK) {
@@ -437,7 +515,7 @@
     }
 
     /**
-     * Set during submit to the stored record for lastSelected's source path, or null when there is
+     * Set during submit to the stored record for chosenVideo's source path, or null when there is
      * no record or it is not downloaded.
      */
     PhotoItem convertResult;
@@ -453,15 +531,15 @@
     }
 
     /**
-     * Reads lastSelected, so it must only run while a holder is checked. The three image paths
-     * come from ReportEditActivity's static fields, and this screen finishes once the editor
+     * Reads chosenVideo, so it must only run while a checked video is chosen. The three image
+     * paths come from ReportEditActivity's static fields, and this screen finishes once the editor
      * starts.
      */
     private void openReportEdit() {
         Intent intent = new Intent(this, ReportEditActivity.class);
-        intent.putExtra("extra_src_video_path",this.lastSelected.sourcePath);
-        intent.putExtra("extra_video_duration",this.lastSelected.durationMs);
-        intent.putExtra("extra_video_resolution",this.lastSelected.resolution);
+        intent.putExtra("extra_src_video_path",this.chosenVideo.sourcePath);
+        intent.putExtra("extra_video_duration",this.chosenVideo.durationMs);
+        intent.putExtra("extra_video_resolution",this.chosenVideo.resolution);
         intent.putExtra("extra_src_image_path1", ReportEditActivity.imagePath1);
         intent.putExtra("extra_src_image_path2", ReportEditActivity.imagePath2);
         intent.putExtra("extra_src_image_path3", ReportEditActivity.imagePath3);
@@ -470,10 +548,79 @@
     }
 
     /**
-     * The holder checked most recently. Submit takes its download, GPS, duration and resolution
-     * values from here.
+     * The holder checked most recently. Only its check box is used, to clear it when single-choice
+     * mode replaces the selection; the grid may rebind the holder to another row, so submit reads
+     * chosenVideo instead.
      */
     ExposureItemHolder lastSelected;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+
+    /**
+     * Copies of the checked cells, keyed by file path. Each copy is taken when its check box is
+     * checked and dropped when its path leaves the selection.
+     */
+    HashMap<String, SelectedVideo> selectedVideos;
+
+    /**
+     * The copy submit acts on: the most recently checked path that is still selected and has a
+     * copy, or null when there is none.
+     */
+    SelectedVideo chosenVideo;
+
+    /**
+     * The values submit needs from a checked cell, copied at the moment of the check. Grid cells
+     * are rebound to other rows while scrolling, so the holder cannot be trusted to still
+     * describe the checked video later; this copy can, and it survives in the saved state.
+     */
+    static final class SelectedVideo {
+        final String filePath;
+        final String sourcePath;
+        final String resolution;
+        final long durationMs;
+        final boolean downloaded;
+        final boolean hasGps;
+
+        SelectedVideo(String filePath, String sourcePath, String resolution, long durationMs,
+                      boolean downloaded, boolean hasGps) {
+            this.filePath = filePath;
+            this.sourcePath = sourcePath;
+            this.resolution = resolution;
+            this.durationMs = durationMs;
+            this.downloaded = downloaded;
+            this.hasGps = hasGps;
+        }
+
+        static SelectedVideo from(ExposureItemHolder vh) {
+            return new SelectedVideo(vh.filePath, vh.sourcePath, vh.resolution, vh.durationMs,
+                    vh.downloaded, vh.hasGps);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("file_path", this.filePath);
+            bundle.putString("source_path", this.sourcePath);
+            bundle.putString("resolution", this.resolution);
+            bundle.putLong("duration", this.durationMs);
+            bundle.putBoolean("downloaded", this.downloaded);
+            bundle.putBoolean("has_gps", this.hasGps);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a bundle without a file path, so it is never kept as a selection.
+         */
+        static SelectedVideo fromBundle(Bundle bundle) {
+            String filePath = bundle.getString("file_path");
+            if ((filePath == null) || filePath.isEmpty()) {
+                return null;
+            }
+            return new SelectedVideo(filePath, bundle.getString("source_path"), bundle.getString("resolution"),
+                    bundle.getLong("duration", 0), bundle.getBoolean("downloaded", false),
+                    bundle.getBoolean("has_gps", false));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -491,6 +638,7 @@
                     if ((this.maxSelectCount == 1) || (this.selectedPaths.size() < this.maxSelectCount)) {
                         if (this.maxSelectCount == 1) {
                             this.selectedPaths.clear();
+                            this.selectedVideos.clear();
                             if (this.lastSelected != null) {
                                 this.lastSelected.checkImage.setBackgroundResource(R.drawable.checkbox_uncheck);
                             }
@@ -501,6 +649,13 @@
                         this.addSelectedPath(vh.filePath);
                         vh.checkImage.setBackgroundResource(R.drawable.checkbox_check);
                         this.lastSelected = vh;
+                        // The holder is bound to the clicked row right now, so this is the moment
+                        // to copy what submit will need later.
+                        if (this.isSelected(vh.filePath)) {
+                            SelectedVideo video = SelectedVideo.from(vh);
+                            this.selectedVideos.put(video.filePath, video);
+                            this.chosenVideo = video;
+                        }
                     } else {
                         ToastUtils.show(MessageFormat.format(this.getString(R.string.photo_max_select_x), this.maxSelectCount));
                         // Returns before updateSelectedCount because the selection did not change.
@@ -508,6 +663,9 @@
                     }
                 } else {
                     this.removeSelectedPath(vh.filePath);
+                    this.selectedVideos.remove(vh.filePath);
+                    // Falls back to the newest video that is still checked, if any.
+                    this.refreshChosenVideo();
                     vh.checkImage.setBackgroundResource(R.drawable.checkbox_uncheck);
                     if ((this.lastSelected != null) && vh.filePath.equals(this.lastSelected.filePath)) {
                         this.lastSelected = null;
@@ -519,13 +677,14 @@
             case R.id.action_submit_button:
                 if (this.selectedPaths.size() > 0) {
                     // The file check uses the first selected path, while the checks after it use
-                    // lastSelected.
+                    // chosenVideo, the copy taken when the newest still-selected video was checked.
                     File selectedFile = new File(this.selectedPaths.get(0));
                     if (selectedFile.exists()) {
-                        if (this.lastSelected != null && this.lastSelected.downloaded && this.lastSelected.hasGps) {
+                        SelectedVideo chosen = this.chosenVideo;
+                        if (chosen != null && chosen.downloaded && chosen.hasGps) {
                             // While the source video is invalid, submit only shows a loading toast
                             // and changes nothing.
-                            if (VideoFile.isInvalid(this.lastSelected.sourcePath)) {
+                            if (VideoFile.isInvalid(chosen.sourcePath)) {
                                 ToastUtils.show(R.string.loading_for_you);
                                 return;
                             }
@@ -536,15 +695,15 @@
                                 // Durations are in milliseconds. Under 5000 shows a toast and
                                 // stays here, over 20000 goes to cropping, and anything from 5000
                                 // to 20000 is exported: 4000 toasts, 12000 exports, 25000 crops.
-                                if (this.lastSelected.durationMs < 5000){
+                                if (chosen.durationMs < 5000){
                                     ToastUtils.showLong(R.string.docking_less_time);
                                     return;
                                 }
-                                if (this.lastSelected.durationMs > 20000){
+                                if (chosen.durationMs > 20000){
                                     // The crop screen gets every selected path with its duration
-                                    // from collectDurations, but only lastSelected's resolution.
+                                    // from collectDurations, but only chosenVideo's resolution.
                                     String[] resPaths = this.selectedPaths.toArray(new String[this.selectedPaths.size()]);
-                                    String[] strArray = new String[]{this.lastSelected.resolution};
+                                    String[] strArray = new String[]{chosen.resolution};
                                     Intent intent = new Intent(SharingExposureSelectActivity.this, ShareVideoCropActivity.class);
                                     intent.putExtra("all_res_list", resPaths);
                                     long[] durations = this.collectDurations();
@@ -554,16 +713,16 @@
                                     startActivity(intent);
                                     this.finish();
                                 } else {
-                                    Logger.info("SharingExposureSelectActivity","lastSelect.attchVedioPath = "+ lastSelected.sourcePath);
-                                    this.convertResult = SdkManager.getInstance().configManager.photoDao.find(this.lastSelected.sourcePath,true);
+                                    Logger.info("SharingExposureSelectActivity","lastSelect.attchVedioPath = "+ chosen.sourcePath);
+                                    this.convertResult = SdkManager.getInstance().configManager.photoDao.find(chosen.sourcePath,true);
                                     if (convertResult == null || !convertResult.downloaded) {
                                         convertResult = null;
                                     }
 
-                                    // lastSelected's filePath is passed as the title argument.
-                                    this.submitReport(this.lastSelected.filePath,
-                                            this.lastSelected.sourcePath,
-                                            this.lastSelected.resolution);
+                                    // chosenVideo's filePath is passed as the title argument.
+                                    this.submitReport(chosen.filePath,
+                                            chosen.sourcePath,
+                                            chosen.resolution);
                                 }
                             } else {
                                 // Without the edit-page flag, submit ends with the RESULT_OK
